Every time a what's-new page creates its view, it searches the freshly inflated layout from the top once for each required view. Most of the tree is therefore visited several times before the page is ready. This happens on the main thread, probably while the user is swiping, so the repeated work should go: creating a page should visit each view in the layout at most once. Nothing else may change for a complete layout. A layout that lacks a required view must still fail with the same message, naming the same view as today.

The cost sits in onCreateView. After inflation it calls ViewBindings.findChildViewById five times, for items, cache, card, pending and lookup, and each call starts again at the first child of root. A view near the front of the layout is therefore compared against one id after another in separate walks. Nothing learned in one walk is kept for the next.

This is the path to tighten because it runs on the main thread whenever the page needs a view, not once per fragment. In a pager a page that moves out of range probably loses its view and builds a new one when it comes back, so the five walks are paid again. Inflation itself is probably the larger share of the time, and I do not expect a dramatic gain. The lookups, however, are the part of this method that does avoidable work.

Keeping the inflated view or the holder between onDestroyView and the next onCreateView would save more, but it is the wrong trade here. The fragment deliberately sets binding to null when its view is destroyed, so that it does not hold on to dead views. Calling root.findViewById directly would not help either, because it still walks the tree once per id. What removes the repetition is a single traversal that looks for all five ids together.

I put the five ids in an IntArray, REQUIRED_IDS, and use a nullable View array of the same size as the result. The recursive helper collectRequired goes through the children of a ViewGroup in order, looks up each child's id in REQUIRED_IDS, and stores the child in the matching slot. It then descends if the child is itself a ViewGroup. A view without an id has the id -1, which is not in the array, so it is ignored.

Two details keep the match identical to what findChildViewById returns. The helper starts with the children of root and never considers root itself. It also checks a view before that view's descendants and fills a slot only while the slot is null, so if an id occurs twice, the first view in depth-first order wins, as it does now.

The walk should also stop early. Today a lookup ends as soon as it finds its view, so a full traversal could visit more views than the five lookups do if all the required views came first in a large layout. The helper therefore returns once no slot is null. Because that test runs at the top of every iteration, the outer levels of the recursion stop as well. For a complete layout the pass ends at the last required view it needs, which the present code has to reach anyway.

Take a layout whose root has exactly five direct children, in the order items, cache, card, pending, lookup. The present lookups examine 1, 2, 3, 4 and 5 views, which is 15 visits. The single pass examines each child once, which is 5 visits, and fills slots 0 to 4. The holder gets the same root, items, cache, pending and lookup in both cases.

The failure path needs care, because the message depends on the order of the checks. At present id is assigned before each lookup, so the exception names the first missing view in the sequence items, cache, card, pending, lookup. REQUIRED_IDS has the same order, and the new id is the entry at the index of the first null slot. If only cache is missing, id is R.id.cache now, and afterwards the first null is at index 1, which is again R.id.cache. If card and lookup are both missing, both versions name card. If root were not a ViewGroup, every slot would stay null and items would be named, as it is now.

One ordering does shift in a doubly broken layout. Today a view of the wrong class can fail its cast before a later missing view is noticed, whereas the new code checks for presence first and casts afterwards. A layout with only one of these faults still fails with the same kind of exception, unless the fault is a card view of the wrong class, which the new code never casts. I accept that difference, since it needs two mistakes in one layout. The card view is required but never passed to InvitationHolder, so it stays a presence check and is skipped when the array is destructured.

Little else has to follow. The ViewBindings import is no longer needed, and the header comment should say that the views are found in one pass. WhatsNewActivity creates the fragment with the no-argument constructor, which is untouched. The new members are private, and binding keeps its name, its type and the point at which it is set.

A test should inflate the real layout and check that binding holds the views with the expected ids. The helper's edge cases deserve their own checks: a required view nested in an inner ViewGroup, a duplicated id where the first occurrence must win, and several missing views where the exception must name the earliest one in the order. A visit count is harder to assert without test-only hooks, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
- * Inflates one page of the what's-new pager, checks for its required views and binds them into a
- * holder, then fills in the first page's text. The page index is read from the arguments in
+ * Inflates one page of the what's-new pager, finds its required views in one pass and binds them
+ * into a holder, then fills in the first page's text. The page index is read from the arguments in
  * onCreate, before onCreateView and onViewCreated run. The holder is set in onCreateView, used
  * with non-null assertions in onViewCreated, and cleared in onDestroyView, so it must not be
  * touched outside that window.
@@ -12,14 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import co.renletia.c2live.R
 import app.databinding.WhatsNewPageBinding as InvitationHolder
 
 class WhatsNewPageFragment : BaseFragment() {
+    private companion object {
+        // The order decides which view is reported when several are missing. The card view is only
+        // checked for presence; it is not handed to the holder.
+        val REQUIRED_IDS =
+            intArrayOf(R.id.items, R.id.cache, R.id.card, R.id.pending, R.id.lookup)
+    }
+
     /**
      * Non-null only from a successful onCreateView until onDestroyView.
      */
@@ -45,38 +50,22 @@
             false
         )
         // Every view is required; the first missing one is reported by its resource name.
-        var id = R.id.items
-        // Each lookup sets id first, so when a view is missing, id names that view for the
-        // exception below.
-        val items = ViewBindings.findChildViewById<ImageButton>(root, id)
-        if (items != null) {
-            id = R.id.cache
-            val cache = ViewBindings.findChildViewById<ImageButton>(root, id)
-            if (cache != null) {
-                id = R.id.card
-                // The card view is only checked for presence; it is not handed to the holder.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(root, id) != null) {
-                    id = R.id.pending
-                    val pending = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                    if (pending != null) {
-                        id = R.id.lookup
-                        val lookup = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-                        if (lookup != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // must be one.
-                            binding = InvitationHolder(
-                                root as ConstraintLayout,
-                                items,
-                                cache,
-                                pending,
-                                lookup,
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (root is ViewGroup) collectRequired(root, found)
+        if (null !in found) {
+            // Same order as REQUIRED_IDS; the skipped entry is the card view.
+            val (items, cache, _, pending, lookup) = found
+            // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+            binding = InvitationHolder(
+                root as ConstraintLayout,
+                items as ImageButton,
+                cache as ImageButton,
+                pending as AppCompatTextView,
+                lookup as AppCompatTextView,
+            )
+            return root
         }
+        val id = REQUIRED_IDS[found.indexOf(null)]
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
@@ -84,6 +73,20 @@
         super.onDestroyView()
         // Drops the view references so the holder does not outlive the fragment's view.
         binding = null
+    }
+
+    /**
+     * Stores the first view, in depth-first order below [parent], for each entry of REQUIRED_IDS
+     * in the same slot of [found]. Stops as soon as every slot is filled.
+     */
+    private fun collectRequired(parent: ViewGroup, found: Array<View?>) {
+        for (i in 0 until parent.childCount) {
+            if (null !in found) return
+            val child = parent.getChildAt(i)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) found[slot] = child
+            if (child is ViewGroup) collectRequired(child, found)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
